Codes 4 and 10 both deliver a Status with Configurations. The seven status-only callbacks also forward the same way. Because of this, whoever holds the completion source cannot tell which callback the service actually invoked. That makes it hard to check that a request got the reply it expected. The receiver should remember the transaction code of the most recent callback it dispatched and expose it through a getter.

Today onTransact first offers the code to the inherited zza. If that returns false, it switches over codes 1 to 13 and unparcels a Status, plus one payload for some codes. It then calls the matching ol method, and every one of those methods ends in the same zzbco.zza call with the stored zzbqQ. The identity of the callback is lost at that point. A code 4 and a code 10 transaction carrying the same Configurations reach zzbco.zza with identical arguments. The same holds for codes 1, 2, 3, 5, 8, 11 and 12, which all pass null as the payload. Nothing on the object records which branch ran.

I want to record the code inside onTransact, before the switch dispatches. Recording it after the switch would be too late. The callback probably completes the task through zzbco.zza, so a listener could run and ask for the code before it is stored. I only record codes from 1 to 13. Anything the inherited zza consumes never reaches the check, and an unknown code still falls to the default branch and returns false, so neither disturbs the stored value. I store it in a volatile int, because the Binder thread writes it and a task listener may read it on another thread. Zero means no callback yet, since the codes start at 1, and I give that value a named constant. An alternative is to wrap the payload or change what goes into zzbco.zza. That would alter what the completion source receives, and callers may depend on it, so I leave the forwarding untouched.

The seven status-only methods and the payload methods are public ol methods that code can also call directly. Such direct calls bypass onTransact and do not update the recorded code. I say so in the getter's comment rather than threading a code through thirteen methods. The constructors need no change, because the field starts at zero regardless of which one is used. A repeat delivery simply overwrites the earlier code, so the getter always reflects the latest callback that was dispatched.

Take a transaction with code 10 and a Status plus Configurations in the parcel. Today zzb runs, zzbco.zza gets the status, the configurations and zzbqQ, and nothing remembers the 10. Afterwards the same call happens and the getter returns 10, whereas a code 4 delivery would leave it at 4. A fresh receiver that gets code 99 returns false as before, and the getter still returns 0.

A test should send code 4 and then code 10 through onTransact and check the getter after each. It should send an unhandled code and confirm the value does not change. It should also call zzZ directly and confirm that this does not count as a dispatched callback.

@@ -25,6 +25,20 @@
      */
     public TaskCompletionSource zzbqQ;
 
+    /** Value returned by {@link #getLastCallbackCode()} before any callback has been dispatched. */
+    public static final int NO_CALLBACK = 0;
+
+    private volatile int lastCallbackCode = NO_CALLBACK;
+
+    /**
+     * Returns the transaction code (1 to 13) of the most recent callback dispatched by onTransact,
+     * or {@link #NO_CALLBACK} if none has arrived yet. Calling the ol methods directly does not
+     * change it. The code is stored before dispatch, so it is already set when zzbqQ completes.
+     */
+    public int getLastCallbackCode() {
+        return this.lastCallbackCode;
+    }
+
     public om() {
         // Registering under this descriptor lets a local lookup by the same name return this
         // object.
@@ -49,6 +63,11 @@
         // if it returns false.
         if (zza(i, parcel, parcel2, i2)) {
             return true;
+        }
+        // Remember which callback the service chose before dispatching, so a listener on the
+        // completion source can tell, for example, code 4 from code 10.
+        if (i >= 1 && i <= 13) {
+            this.lastCallbackCode = i;
         }
         // Method names do not follow the code numbers; for example, code 1 calls zzaa and code 11
         // calls zzZ.
